When a wallpaper image fails to load, the preview callback does nothing. The loading view on the wallpaper set screen and the progress bar on a preview item stay visible indefinitely, so the user sees a spinner that never ends and cannot tell that the load has given up. A failed load should clear the loading indicator for whichever host the callback serves, in every mode, just as a successful load does. On a preview item, it must not mark the image as loaded or start any drawable work, because there is nothing to show.

Right now `onResourceReady` switches on `mode`. For modes 0 and 1 it casts the host to `WallpaperSetActivity` and sets `loadingView` to `View.GONE`. For any other mode it launches a `PreviewDrawableJob` on `DispatcherHolder.dispatcher`, sets `imageLoaded` to true on the `WallpaperPreviewItemView`, and hides `getBinding().progressBar`. `onLoadFailed` has an empty body. The three private hooks, `onActivityLoadFailed`, `onActivityPreviewLoadFailed` and `onItemViewLoadFailed`, are also empty and never called. The header comment states this openly: load failures are ignored.

The result is that the loading indicator is only ever hidden on success. If the image loader reports a failure, nothing touches `loadingView` or `progressBar`, so they keep spinning. The preview adapter builds this callback with the item view and mode 2, so every preview item whose image fails keeps its progress bar forever. The wallpaper set screen behaves the same way in modes 0 and 1.

The file already has the shape the fix needs. There is one private failure hook per host case, with the same parameters as `onLoadFailed`. I give those hooks bodies and have `onLoadFailed` dispatch on `mode` with the same switch layout as `onResourceReady`: case 0 goes to `onActivityLoadFailed`, case 1 to `onActivityPreviewLoadFailed`, and the default to `onItemViewLoadFailed`. I considered putting the visibility calls directly inside `onLoadFailed`. Filling in the existing hooks keeps the per-mode failure handling where the class already says it belongs, and it leaves room for the two activity modes to diverge later, as their separate cases in `onResourceReady` suggest they might.

For the activity modes, failure handling is just hiding `loadingView`, the same call the success path makes. For the item view, the failure path hides the progress bar but does not copy the rest of the success path. It must not launch `PreviewDrawableJob`, because there is no drawable to hand it; the success path casts the resource to `Drawable`, and a failure carries no resource at all. It also must not set `imageLoaded` to true. That flag probably tells the rest of the item view whether a real image is present. Leaving it as it was, most likely false, keeps it honest and lets a later retry or a later successful load behave as today.

The default branch stays a catch-all, exactly as in `onResourceReady`. Any mode other than 0 and 1 therefore takes the item-view path on failure too, so the two methods agree on what the host is for every mode value. The price is the same as on the success path: a host that does not match its mode now throws `ClassCastException` from `onLoadFailed` as well. The constructor's Javadoc only names `onResourceReady` as the place where the casts throw, so I extend it to cover both callbacks. The header comment's last sentence becomes false, and I replace it with a description of what failure now does.

Take the preview adapter's use, `WallpaperPreviewCallback(view, 2)`. Today, if the image loads, the job is launched, `imageLoaded` becomes true and the progress bar is hidden. If the load fails, nothing happens and the progress bar stays visible. With the change, success is unchanged. Failure hides the progress bar, launches no job and leaves `imageLoaded` untouched. For a callback built with an activity and mode 0, failure today leaves `loadingView` visible; afterwards it is `View.GONE`, the same state a successful load produces.

The `error` and `target` arguments are passed through to the hooks but not inspected. Nothing in this class knows how to interpret an `ImageLoadError`, and deciding what error UI to show is beyond hiding the spinner. No caller-facing signature changes: the constructor, the public fields and both listener methods keep their names and types, so the adapter's call compiles and behaves as before on success.

A test should pin down four things. First, for mode 2 with a failure, the progress bar ends up `GONE`, `imageLoaded` is unchanged, and no coroutine is launched. Second, for modes 0 and 1 with a failure, `loadingView` ends up `GONE`. Third, success in every mode behaves exactly as before. Fourth, a mismatched host and mode throws `ClassCastException` from `onLoadFailed` just as it does from `onResourceReady`.

@@ -2,8 +2,9 @@
  * Handles the results of image loads for a wallpaper preview, and mode decides what the host is.
  * Modes 0 and 1 treat the host as WallpaperSetActivity and hide its loading view. Any other mode
  * treats it as WallpaperPreviewItemView: it launches a PreviewDrawableJob with the loaded drawable
- * on DispatcherHolder.dispatcher, marks the image loaded and hides the progress bar. Load failures
- * are ignored.
+ * on DispatcherHolder.dispatcher, marks the image loaded and hides the progress bar. On a load
+ * failure the loading view or progress bar is hidden as well, so the host does not keep showing a
+ * loading indicator; the item view is not marked loaded and no job is launched.
  */
 package store.ui;
 
@@ -28,19 +29,28 @@
     public final KeyEvent.Callback host;
 
     /**
-     * The host's type must match the mode, or the casts in onResourceReady throw
-     * ClassCastException.
+     * The host's type must match the mode, or the casts in onResourceReady and onLoadFailed
+     * throw ClassCastException.
      */
     public WallpaperPreviewCallback(KeyEvent.Callback host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
-    private final void onActivityLoadFailed(ImageLoadError error, ImageTarget target) {}
+    private final void onActivityLoadFailed(ImageLoadError error, ImageTarget target) {
+        // Hide the loading view so the activity does not keep spinning after a failed load.
+        ((WallpaperSetActivity) this.host).loadingView.setVisibility(View.GONE);
+    }
 
-    private final void onActivityPreviewLoadFailed(ImageLoadError error, ImageTarget target) {}
+    private final void onActivityPreviewLoadFailed(ImageLoadError error, ImageTarget target) {
+        ((WallpaperSetActivity) this.host).loadingView.setVisibility(View.GONE);
+    }
 
-    private final void onItemViewLoadFailed(ImageLoadError error, ImageTarget target) {}
+    private final void onItemViewLoadFailed(ImageLoadError error, ImageTarget target) {
+        // There is no drawable to show, so no job is launched and imageLoaded is left as it is.
+        WallpaperPreviewItemView view = (WallpaperPreviewItemView) this.host;
+        view.getBinding().progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public final void onResourceReady(Object drawable, ImageTarget target) {
@@ -68,5 +78,16 @@
 
     @Override
     public final void onLoadFailed(ImageLoadError error, ImageTarget target) {
+        switch (this.mode) {
+            case 0:
+                onActivityLoadFailed(error, target);
+                break;
+            case 1:
+                onActivityPreviewLoadFailed(error, target);
+                break;
+            default:
+                onItemViewLoadFailed(error, target);
+                break;
+        }
     }
 }
